Layouts loaded by the app wall cannot reuse other layouts. Any <include> element makes inflation fail with "<include /> cannot be process in this version", so shared pieces such as a row or a header have to be copied into every layout file that needs them. I want <include layout="@layout/name"/> to work inside a ViewGroup, resolved from the same classpath layout folder the inflater already knows about. A <merge> root in the included file should contribute its children directly. A missing file, a missing layout attribute or runaway nesting should fail clearly, not loop or fail silently.

Today parseChildren treats an include element as a hard error. As soon as it meets the start tag, it throws an InflateException saying includes cannot be processed in this version. Nothing in inflate catches InflateException, so one include anywhere in a layout makes the whole inflate fail with that exception. The class already holds a private static layoutDir with the classpath folder for layouts, and nothing reads it. That is the natural base for resolving an @layout/ reference.

The main obstacle is the shared parser. Every step reads from the single parser field, and parseChildren and requestFocusAndSkip walk it by depth. Going through inflate to read a second file is impossible, because the inflating flag is still set and inflate would just return null. Going through inflate would also call setInput on the same parser and wreck the outer parse position. So the included file needs its own parser. I create it from parserFactory, which the constructor set up as namespace aware. I keep the outer parser in a local, point the field at the new one for the duration, and restore the field in a finally block. After that the outer parse resumes where it stopped.

Once the field points at the new parser, I can reuse parseView(path, viewgroup, true) unchanged for the included file. With attachToRoot true and a non-null viewgroup, parseView already does what include needs. A merge root sends its children through parseChildren into the enclosing viewgroup. Any other root, including blink, is built, has its subtree parsed, and is added with MATCH_PARENT params in both directions. The included root therefore gets the same sizing as an attached layout root, not params read from its own attributes. That is a limitation, but it matches how the root is already handled. parseView is synchronized on the instance, and the lock is reentrant for the thread that already holds it, so the nested call is safe.

The reference is resolved from the include's layout attribute. I read it with getAttributeValue(null, ...), the same null-namespace lookup createView uses for the class attribute. A value starting with @layout/ becomes layoutDir plus the name plus ".xml". For example, @layout/row resolves to /com/ak/res/layout/row.xml. Any other value is taken as a classpath path, so a test can point straight at a file under its own resources. A missing or empty attribute throws an InflateException that names the parser position. A resource that is not on the classpath throws one that names the resolved path. Both fit the existing rule that malformed layouts reach the caller as InflateException.

The include element itself can have content. The enclosing view must also be a ViewGroup, and I check that up front so a TextView parent gets a clear message instead of a ClassCastException. The attribute has to be read while the outer parser is still on the include start tag. After that I consume everything up to the include's own END_TAG, using the same depth loop requestFocusAndSkip uses. An empty <include .../> then just reaches its END_TAG, and parseChildren continues with the next sibling exactly as it does after a requestFocus element.

Includes can nest, because parseView on the included file runs parseChildren, which can meet another include. A layout that includes itself, directly or through a cycle, would recurse until the stack runs out. I count the current nesting in an instance field, incremented around the nested parse and decremented in the same finally that restores the parser. At a fixed maximum of ten levels I throw an InflateException that names the outer layout and the path. The field is per instance like the parser, and the inflating flag already keeps inflates on one instance from overlapping, so the count cannot be disturbed by a second inflate.

Errors inside the included file need no special handling. XmlPullParserException and IOException from the inner parseView are wrapped there into InflateException. If setInput on the new parser fails, the exception leaves includeLayout and reaches the outer parseView, which wraps it the same way. In every case the finally block restores the outer parser and closes the stream, with the close exception swallowed as inflate does.

For example, take a root <LinearLayout> holding <include layout="@layout/row"/>, where row.xml has a <TextView> root. Today inflate throws InflateException with "<include /> cannot be process in this version". With the change, it returns the LinearLayout with one TextView child that has MATCH_PARENT width and height. If row.xml instead has a <merge> root with two TextViews, both become direct children of the LinearLayout.

Other comments have to change too. The header comment says one parser is shared by all steps, which is no longer strictly true during an include. The comment in parseChildren says include is rejected, and now only nested merge still is. No public name, message text for other errors, or caller-visible result changes for layouts without include, so the callers that pass a classpath path and null keep getting the same detached root.

A test should inflate a layout that includes a plain-root file and check the child count and the child's class. A second test should include a merge-root file and check that its children are flattened into the parent. Further cases should check that a self-including layout throws InflateException and does not overflow the stack, that a missing file throws InflateException with the path in the message, and that an include whose parent is not a ViewGroup throws InflateException.

@@ -2,8 +2,9 @@
  * Builds a View tree from a layout XML file read from the classpath or a File, using an
  * XmlPullParser and ViewFactory. inflate opens the stream and calls parseView for the root
  * element, which walks nested elements through parseChildren, creating each view with createView
- * and adding it to its parent. One parser per instance is shared by all these steps, and the
- * inflating flag refuses a second inflate on the same instance while one runs. Parse and I/O
+ * and adding it to its parent. One parser per instance is shared by all these steps; an include
+ * element swaps in a fresh parser for the included layout and restores the outer one afterwards.
+ * The inflating flag refuses a second inflate on the same instance while one runs. Parse and I/O
  * errors make inflate return null, while an InflateException from a malformed layout propagates.
  */
 package com.quarelix.nativesdk.adpack.appwall.layout;
@@ -35,6 +36,8 @@
     private static final String TAG_INCLUDE = "include";
     private static final String TAG_REQUEST_FOCUS = "requestFocus";
     private static final String TAG_BLINK = "blink";
+    private static final String LAYOUT_REF_PREFIX = "@layout/";
+    private static final int MAX_INCLUDE_DEPTH = 10;
     
     private static String realtimeUrl = "http://realtime.adnet.example/realtime";
     private static String ruleUrl = "http://ak.adnet.example/rule";
@@ -44,6 +47,7 @@
     private XmlPullParserFactory parserFactory;
     private XmlPullParser parser;
     private boolean inflating;
+    private int includeDepth;
     
     public LayoutInflater(Context context)
     {
@@ -297,9 +301,9 @@
                 }
                 else if (TAG_INCLUDE.equals(name))
                 {
-                    // Include and nested merge elements are rejected with InflateException.
-                    throw new InflateException(
-                        "<include /> cannot be process in this version");
+                    // The referenced layout is inflated into the enclosing view. Nested merge
+                    // elements are still rejected with InflateException.
+                    includeLayout(layout, view);
                 }
                 else if (TAG_MERGE.equals(name))
                 {
@@ -360,6 +364,64 @@
         return v;
     }
     
+    private void includeLayout(String layout, View view)
+        throws XmlPullParserException, IOException
+    {
+        // The included root, or the children of a merge root, join the enclosing view, which has
+        // to be a ViewGroup.
+        if (!(view instanceof ViewGroup))
+        {
+            throw new InflateException(
+                "<include /> can only be used inside of a ViewGroup");
+        }
+        String ref = parser.getAttributeValue(null, "layout");
+        if (ref == null || ref.length() == 0)
+        {
+            throw new InflateException(parser.getPositionDescription()
+                + ": <include /> requires a layout attribute");
+        }
+        // Example: @layout/row reads /com/ak/res/layout/row.xml; any other value is taken as a
+        // classpath path.
+        String path = ref.startsWith(LAYOUT_REF_PREFIX)
+            ? layoutDir + ref.substring(LAYOUT_REF_PREFIX.length()) + ".xml" : ref;
+        if (includeDepth >= MAX_INCLUDE_DEPTH)
+        {
+            throw new InflateException(layout + ": includes nested deeper than "
+                + MAX_INCLUDE_DEPTH + " levels at " + path);
+        }
+        // Anything written inside the include element itself is skipped.
+        int innerDepth = parser.getDepth();
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_TAG
+                        || parser.getDepth() > innerDepth) && type != XmlPullParser.END_DOCUMENT)
+            ;
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null)
+        {
+            throw new InflateException("Can not found included layout file: " + path);
+        }
+        XmlPullParser outer = parser;
+        includeDepth++;
+        try
+        {
+            parser = parserFactory.newPullParser();
+            parser.setInput(in, "UTF-8");
+            parseView(path, (ViewGroup) view, true);
+        }
+        finally
+        {
+            includeDepth--;
+            parser = outer;
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+    
     private static void requestFocusAndSkip(XmlPullParser parser, View view)
         throws XmlPullParserException, IOException
     {
